A mistyped value for the system property ignition.tags.expressionthreads currently prevents the expression tag actor factory from being constructed at all. Text that is not a whole number, an empty value, a stray space around the number, or a negative count all raise an exception, so one tuning setting can cost the gateway its expression tags. An unusable value should leave the factory working with the usual three threads and put the rejected value in the factory's debug log. A number surrounded by spaces should count as that number. Values that work today must keep their meaning.

The constructor calls the base class with "expr" and then builds the scheduled pool in a single expression. It reads ignition.tags.expressionthreads with "3" as the default, passes the text to Integer.parseInt, and hands the result to Executors.newScheduledThreadPool. The default only helps when the property is absent. As soon as the property is present, whatever it holds must be a clean, non-negative integer, or the constructor fails.

There are two separate ways to fail. Integer.parseInt throws NumberFormatException for anything it cannot read, and it does not trim, so a trailing space is enough. A negative number gets past parsing, but newScheduledThreadPool rejects it with IllegalArgumentException. Nothing in the constructor catches either one. The gateway tag manager creates this factory inline while it puts its actor factories together, so the exception surfaces there, and probably takes more than expression tags down with it.

That is out of proportion to what the setting does. It only tunes how many threads evaluate expressions, and a sensible size is already written down in the same line. Falling back to three is the natural answer: the gateway behaves as if the setting had not been made, which is a state every installation without the property already runs in.

Some concrete values show the difference. With "four", the present code throws NumberFormatException and there is no factory; afterwards the pool gets 3 threads. With "-1", parsing yields -1 and the pool creation throws; afterwards that is also 3. With " 5 ", the present code throws although the intent is obvious; afterwards it gives 5. With "8" the pool has 8 threads before and after, and with the property unset it has 3 both times.

I considered Integer.getInteger, which returns a default for text it cannot parse. It would be shorter, but it accepts hexadecimal and octal notation, so "010" would turn from ten into eight, which changes the meaning of a value that works now. It also lets negative numbers through and gives no sign that a value was ignored. Keeping Integer.parseInt and adding a trim preserves every accepted spelling and only widens what is tolerated at the edges.

Clamping is the other tempting option, for example lifting anything below one to one. I do not want that for negatives, because a single thread is a poor guess at what the administrator meant and would be slower than the default, while nothing would explain why. Zero needs its own thought. The JDK accepts a core size of zero, so a gateway configured that way starts today. It is an odd choice, but it is not a failure, so I let it through unchanged and reject only what the pool itself would refuse.

I split the work in two. One small static method turns the text into a count and throws for anything unusable, with an explicit IllegalArgumentException for a negative count. The other reads the property, returns the default when it is unset, and handles the failure. Since NumberFormatException is a subclass of IllegalArgumentException, a single catch covers both bad text and bad numbers, and both end in the same log call and the same fallback. The property name and the default become constants, because the message needs the first and two return paths need the second.

The log entry carries the property name, the rejected text in quotes, the size used instead, and the exception. The quotes matter for an empty value, which would otherwise look like a gap in the sentence. I keep it at debug level, with a message and a throwable. That is quiet, so somebody wondering about the thread count has to turn debug on for this logger; a louder level is a fair follow-up but is not needed to stop the failure. The call happens during construction, after the base constructor has finished, so the logger should be ready by then. That is an assumption about the base class that I still have to check.

The order inside the constructor is safe. The lookup runs before the final pool field is assigned, but it touches only constants, the system property and the logger, never the pool. The thread factory argument stays as it is, so the threads keep their tag-expressions name. The constructor signature does not change either, so creating the factory without arguments works as before. The class comment gains a sentence about the fallback, and the comment in the constructor now states when the default applies.

A test should set the property, build the factory, and restore the old value afterwards. The cases worth pinning are "four", the empty string and "-1", each of which must construct without an exception; " 5 " and "8", which must yield five and eight; "0", which must still be accepted; and the unset property, which must yield three. A number too large for an int, such as "99999999999", belongs with the unusable ones, since parsing rejects it and it should also end at three. Checking the count directly requires a look at the pool's core size, so the test probably has to reach the executor or the parsing method by reflection.

@@ -5,7 +5,8 @@
  * repeatedly with a fixed delay. A single run is requested after an accepted reconfiguration of an
  * event-driven tag, and through scheduleTaskEvaluation. attemptConfiguration keeps the parsed
  * expression only when neither the expression nor the path changed, and shutdown stops the pool
- * immediately.
+ * immediately. An unusable thread count setting does not keep the factory from being built; the
+ * pool then gets its default size.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.value.expression;
 
@@ -47,6 +48,16 @@
      */
     private static final Set<Property<?>> RELEVANT_PROPS =  Sets.newHashSet(ExpressionTypeProperties.Expression, WellKnownTagProps.Path);
 
+    /**
+     * System property that sets the number of threads evaluating expressions.
+     */
+    private static final String POOL_SIZE_PROPERTY = "ignition.tags.expressionthreads";
+
+    /**
+     * Number of threads used when the property is not set or its value is unusable.
+     */
+    private static final int DEFAULT_POOL_SIZE = 3;
+
     private ELParserHarness parseHarness = new ELParserHarness();
 
     private final ScheduledExecutorService exprExecutor;
@@ -54,9 +65,9 @@
 
     public ExpressionTagActorFactory() {
         super("expr");
-        // The pool size comes from the system property ignition.tags.expressionthreads and
-        // defaults to 3.
-        exprExecutor =  Executors.newScheduledThreadPool(Integer.parseInt(System.getProperty("ignition.tags.expressionthreads", "3")),
+        // The pool size comes from the system property ignition.tags.expressionthreads. It is 3
+        // when the property is not set or does not hold a usable thread count.
+        exprExecutor =  Executors.newScheduledThreadPool(resolvePoolSize(),
                 new NamedThreadFactory("tag-expressions",true));
     }
 
@@ -83,6 +94,40 @@
 
 
 
+
+    /**
+     * Reads the configured pool size. A value that cannot be used is logged and replaced by the
+     * default, so that a mistyped setting does not prevent expression tags from running.
+     */
+    private int resolvePoolSize() {
+        String configured = System.getProperty(POOL_SIZE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        try {
+            return parsePoolSize(configured);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for text that is not an integer.
+            getLogger().debug("Ignoring unusable value '" + configured + "' of system property "
+                    + POOL_SIZE_PROPERTY + ", using " + DEFAULT_POOL_SIZE + " threads",e);
+            return DEFAULT_POOL_SIZE;
+        }
+    }
+
+    /**
+     * Converts the configured text to a thread count, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the text is not an integer or the count is negative
+     */
+    private static int parsePoolSize(String configured) {
+        int threads = Integer.parseInt(configured.trim());
+        // Zero is accepted by the executor and therefore passed on. Only negative sizes are
+        // refused by it.
+        if (threads < 0) {
+            throw new IllegalArgumentException("Negative thread count: " + threads);
+        }
+        return threads;
+    }
 
     protected void scheduleSingleExecution(ExpressionTagActor actor) {
         NodeContext ctx;
